When a countdown renderer is swapped in, or installed after a style change has already arrived, it shows nothing current until the next change. A newly set renderer should immediately receive the most recent image style, so the view never sits on stale content.

onImageStyleChanged passes its value straight to renderer.updateCountdown and keeps nothing. If renderer is null at that moment, the value is gone. setRenderer only assigns the field, so a renderer that arrives after a change has no way to learn what the current style is. Subclasses do call setRenderer with their own CountdownTextPresenter or CountdownTextUpdater, and the method is documented as the point where another ViewProvider can be swapped in, so this gap belongs to this class and not to each renderer.

I want the base class to remember the last style and hand it over in setRenderer. Having every subclass call onImageStyleChanged again after a swap would also work, but each one would need to track the value itself. Copying state from the old renderer to the new one fails when the old one is null, which is exactly the case where a change is lost today. The value has to be recorded ahead of the null check, so that changes arriving without a renderer count too.

Take a style of 5 delivered to a first renderer, followed by setRenderer with a second one. At present the second gets no call until another change comes in; afterwards it gets updateCountdown(5) during setRenderer. If 5 arrives while renderer is null, it is dropped today, and afterwards the next non-null renderer receives it. Zero may be a real value here, so I keep the memory as a nullable Integer: null means that no change has arrived, and a 0 that did arrive is replayed like any other. The field gets no initializer, so a value recorded during the superclass constructor would not be reset.

A renderer set before any change still gets no extra call, and passing null still stops forwarding. Setting the same renderer twice repeats the last value to it, which is probably harmless for a text update. A subclass that overrides onImageStyleChanged without calling super would leave nothing to replay, and that still has to be checked. Tests should pin down the swap, a change received while renderer is null, a replayed 0, and silence when nothing has arrived. The comment saying that such changes are dropped needs correcting as well.

@@ -16,9 +16,15 @@
 
     /**
      * Receives style changes in onImageStyleChanged; stays null when getCountdownView returned
-     * null, and such changes are then dropped.
+     * null, and such changes are then only remembered in lastImageStyle.
      */
     private ViewProvider renderer;
+
+    /**
+     * Last value given to onImageStyleChanged, or null while none has arrived. It has no
+     * initializer, so a value recorded during the superclass constructor is kept.
+     */
+    private Integer lastImageStyle;
 
     public AbstractBannerView(Context context, ViewGroup nativeAdView) {
         super(context, nativeAdView);
@@ -71,11 +77,14 @@
 
     /**
      * Public so a subclass can swap in another ViewProvider, or pass null to stop forwarding style
-     * changes.
+     * changes. A new renderer immediately receives the last style change, if there was one.
      */
     public void setRenderer(ViewProvider renderer) {
         long start = System.currentTimeMillis();
         this.renderer = renderer;
+        if (renderer != null && lastImageStyle != null) {
+            renderer.updateCountdown(lastImageStyle);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456202L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +94,8 @@
     @Override
     public void onImageStyleChanged(int imageStyle) {
         long start = System.currentTimeMillis();
+        // Recorded even without a renderer, so that setRenderer can pass it on later.
+        lastImageStyle = imageStyle;
         if (renderer != null) {
             // The style value is passed to updateCountdown unchanged.
             renderer.updateCountdown(imageStyle);
